On the community upgrade screen, one tap on the submit button sends the selected warehouses at once, and another tap while that request is running sends them again. The button can also stay red after the last row is taken out of the list, inviting a submit that is only refused. Please make submitting deliberate and single. Ask the user to confirm first, stating how many warehouses are included. Send only one request at a time, with the selection locked and the button grey until it ends. After a failure the user can retry. The button colour must always match the list.

The submit handler today goes straight from a tap to a request. It clears the shared comIds list, fills it from the adapter's rows, and calls handleUpdateCom with the joined ids. There is no step between the tap and the call where the user can see what is about to be sent, and nothing records that a call has started.

Take a list with two rows whose comId values are 3 and 8. The first tap posts comIds as "3,8". A second tap before the answer arrives clears the list, rebuilds the same two ids and posts "3,8" again. Clearing comIds stops ids from piling up within one list, but it does nothing about two identical requests being in flight. Whether the server tolerates that is something I would have to check, so the screen should not depend on it.

The button colour has a related fault. It is chosen only inside the popup's selection callback: red when the chosen list has entries, grey when it is empty. The row removal in onItemChildClick changes the same list but never touches the button. With rows 3 and 8 selected the button is red, and after both are removed it is still red, although a tap now only produces the toast asking for warehouses to be added first.

Both faults come from the same gap: the screen has no single notion of whether it can submit right now. I want one small piece of state, a submitting flag, and one method, refreshSubmitState, that derives the colour from that flag and the adapter's current rows. Everything that changes either input then calls the same method, so the colour cannot drift from the list.

For the confirmation I use the asConfirm dialog of XPopup, since this class already builds its selection popup with the same library and the same hostActivity. Writing a dedicated popup class would mean a layout and another file for a title, one sentence and two buttons. The sentence includes the number of rows, so with rows 3 and 8 the user is told that two warehouses will be used before anything leaves the device.

The ids are joined before the dialog is shown, at the same moment the count is taken. That way the number in the question and the ids in the request always come from the same rows. Reading the adapter again on confirmation would probably give the same answer, because the dialog sits on top of the list, but taking both together makes it certain. It also lets comIds become a local list instead of a field that has to be cleared on each tap.

The in-flight guard belongs in handleUpdateCom as well as in the tap handler. Checking in confirmUpgrade avoids asking a question whose answer would be ignored. Checking in handleUpdateCom covers two very quick taps that each manage to open a dialog: confirming the first starts the request, and confirming the second while it runs returns without posting. The method stays public with the same two parameters, and the JSON body keeps codeSn and comIds as they are.

Releasing the flag needs more care than setting it. The observer overrides onBusinessError and onSuccess, and resetting only in onBusinessError would leave the screen locked after a plain connection failure if that arrives by another route in BaseObserver, which is probably the case. Using doFinally on the Rx chain covers completion, error and disposal alike, without my having to know which callback the base observer chooses.

I put doFinally after the ioToMain step because the release recolours a view. That transformer, going by its name and by the navigation done in onSuccess, delivers on the main thread, so the release should run there as well. The flag is set before the chain is subscribed, which matters if a stubbed service answers immediately: setting it afterwards would lock the button again once the request was already over.

After success the screen calls finish, and I do not want the button to come back to life for the short time it remains on display. So the release method returns early when the activity is finishing or destroyed. The same check keeps a late answer from recolouring a view on a screen the user has already left. After a failure the activity is still alive, so the flag drops, the rows are still listed, and the button turns red again for a retry.

While a request runs, the list should keep showing what was sent. If rows could be removed or a new selection applied in the meantime, a failure followed by a retry would quietly send something different from the first attempt. I therefore make showPop return at once and have onItemChildClick ignore the remove icon while submitting is true. Disabling each view instead would mean finding and restoring every row icon, which is more work for the same effect.

One thing I leave alone is what the selection popup remembers. It is built once and reused, so after a row is removed here it probably still has that record ticked when it opens again. Bringing the two together would need a way to push a selection into CanUpYcPop, which is a separate question. The callback still copies the incoming list before handing it to the adapter, so removing a row cannot alter the popup's own list.

With the new lines the example runs like this. Rows 3 and 8 are listed and the button is red. A tap shows the question with the count 2, and cancelling sends nothing. Confirming posts "3,8" once and turns the button grey, and further taps do nothing until the call ends. Removing both rows beforehand turns the button grey on the second removal, and a tap then shows the existing toast with no dialog. Opening the page is unaffected, which matters because a warehouse screen test reaches it by clicking that screen's upgrade button.

A test should pin down that a tap alone makes no service call, that confirming makes exactly one call with "3,8", and that confirming a second dialog during a pending call adds none. It should fail one call both as a business error and as a connection error and check that the button is usable again each time. Finally it should remove the last row and check for the grey colour, and try removing a row during a pending call to see that it stays.

@@ -2,8 +2,9 @@
  * Screen for choosing records to upgrade a community and submitting them. initData asks the view
  * model for the top summary of communityCode, and the detiTopInfo observer stores and shows it.
  * Tapping the cover image opens a bottom popup whose selection replaces the adapter's list. The
- * submit button sends communityCode and the comIds of every listed row through handleUpdateCom; on
- * success it opens page type 6 and finishes. The listeners use adapter, so initView must have
+ * submit button asks for confirmation and then sends communityCode and the comIds of every listed
+ * row through handleUpdateCom. The selection is locked until that request ends; on success it opens
+ * page type 6 and finishes. The listeners use adapter, so initView must have
  * created it before any tap arrives, and topBean must be loaded before setSelectedCode can reach
  * the view model.
  */
@@ -56,7 +57,8 @@
     private MyCDetiTopBean topBean;
     private SelectUpdateAdapter adapter;
     private String selectedCode;
-    private List<String> comIds = new ArrayList<>();
+    // True from the moment an upgrade request starts until it ends; the selection is locked meanwhile.
+    private boolean submitting;
 
     /**
      * Always stores the value, but calls updateUserInfo only when it is non-empty and topBean has
@@ -92,6 +94,9 @@
      * popup's own state survives later shows.
      */
     private void showPop() {
+        if (submitting) {
+            return;
+        }
         if (popup == null) {
             popup = (CanUpYcPop) new XPopup.Builder(hostActivity)
                     .isClickThrough(false)
@@ -101,18 +106,10 @@
                     .asCustom(new CanUpYcPop(hostActivity, communityCode, new CanUpYcPop.SelectedRecordsListener() {
                         @Override
                         public void onSelected(List<GetUpdateSelectBean.RecordsDTO> selectedCode) {
-                            // Copies the popup's selection into a new list before handing it to
-                            // the adapter, then recolours the submit button: red when something is
-                            // selected, grey when empty. The colour is only visual, and the click
-                            // handler checks emptiness again itself.
-                            List<GetUpdateSelectBean.RecordsDTO> selectdBYQID = new ArrayList<>();
-                            selectdBYQID.addAll(selectedCode);
-                            adapter.setNewInstance(selectdBYQID);
-                            if (selectdBYQID.size() > 0) {
-                                binding.statusTwoText.setSolid(activity.getResources().getColor(R.color.color_ef4033));
-                            } else {
-                                binding.statusTwoText.setSolid(activity.getResources().getColor(R.color.color_BBBBBB));
-                            }
+                            // The adapter gets its own copy, so removing a row here leaves the
+                            // popup's list untouched.
+                            adapter.setNewInstance(new ArrayList<>(selectedCode));
+                            refreshSubmitState();
                             LogUtils.json("okhttp", selectedCode);
 
                         }
@@ -140,21 +137,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("okhttp", "升级云仓");
-
-                // Cleared on every tap so repeated submits don't pile up ids; for rows with comId
-                // 3 and 8 the list becomes ["3","8"] and is joined with "," into the comIds body
-                // field. An empty adapter shows a toast and sends nothing.
-                comIds.clear();
-                if (adapter.getData().size() > 0) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        comIds.add("" + adapter.getData().get(i).comId);
-                    }
-
-                    handleUpdateCom(communityCode, StringHelper.joinWithSeparator(comIds, ","));
-
-                } else {
-                    ToastUtils2.showMessage("请先添加云仓");
-                }
+                confirmUpgrade();
             }
         });
         binding.labelFourText.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +169,12 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only the ivselect child removes its row, and a full notifyDataSetChanged redraws
-                // the list; the submit button colour is not updated here, so it can stay red after
-                // the last row is removed.
-                if (view.getId() == R.id.ivselect) {
+                // Only the ivselect child removes its row, and not while a request is running; a
+                // full notifyDataSetChanged redraws the list, and the submit button follows it.
+                if (view.getId() == R.id.ivselect && !submitting) {
                     UpdataYcActivity.this.adapter.getData().remove(position);
                     UpdataYcActivity.this.adapter.notifyDataSetChanged();
+                    refreshSubmitState();
                 }
             }
         });
@@ -223,16 +206,78 @@
     }
 
     /**
+     * Red when the listed rows can be submitted, grey when the list is empty or a request is
+     * running. The colour is only visual; confirmUpgrade checks both conditions itself.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !submitting && adapter.getData().size() > 0;
+        binding.statusTwoText.setSolid(getResources().getColor(ready ? R.color.color_ef4033 : R.color.color_BBBBBB));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * Unlocks the screen for a retry. After a success the activity is already finishing, so it
+     * stays locked until it is gone.
+     */
+    private void onSubmitFinished() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Asks before upgrading. The ids are joined together with the count shown in the question, so
+     * both describe the same rows; an empty list shows a toast and sends nothing.
+     */
+    private void confirmUpgrade() {
+        if (submitting) {
+            return;
+        }
+        List<GetUpdateSelectBean.RecordsDTO> records = adapter.getData();
+        if (records.isEmpty()) {
+            ToastUtils2.showMessage("请先添加云仓");
+            return;
+        }
+        String ids = joinComIds(records);
+        new XPopup.Builder(hostActivity)
+                .asConfirm("升级社区", "确定使用已选的" + records.size() + "个云仓升级社区吗？",
+                        () -> handleUpdateCom(communityCode, ids))
+                .show();
+    }
+
+    /**
+     * Rows with comId 3 and 8 become "3,8", the form of the comIds body field.
+     */
+    private String joinComIds(List<GetUpdateSelectBean.RecordsDTO> records) {
+        List<String> comIds = new ArrayList<>();
+        for (GetUpdateSelectBean.RecordsDTO record : records) {
+            comIds.add("" + record.comId);
+        }
+        return StringHelper.joinWithSeparator(comIds, ",");
+    }
+
+    /**
      * Builds a JSON body with codeSn and the comma-joined ids, runs the call through the response
      * and thread transformers, and on success opens page type 6 and finishes this screen; business
-     * errors only get the base observer's handling.
+     * errors only get the base observer's handling. Does nothing while an earlier call is running,
+     * and unlocks the screen however the call ends.
      */
     public void handleUpdateCom(String codeSn, String ids) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("codeSn", codeSn);
         jsonObject.addProperty("comIds", ids);
         NetManager.getInstance().createService(CommunityApi.class)
                 .handleUpdateCommittee(jsonObject).compose(RxTransformers.handleResponse()).compose(RxTransformers.ioToMain())
+                .doFinally(() -> onSubmitFinished())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onBusinessError(String msg, String code) {
